When a room packet goes through sendTalteRioPacket, the caller cannot tell what became of it. A forwarded request, one dropped because its rid, uid or game_type is not positive, one whose JSON cannot be read and one with an unlisted type all end the same way. The same holds for a direct call to handleSearchRoom, where an empty rid is skipped silently. Both methods should tell their caller which of these outcomes happened, so that the Unity side can later get a proper answer. What gets forwarded, dropped or reported to ErrorReporter must not change, and existing calls must keep compiling.

sendTalteRioPacket reads a numeric type and a nested JSON string, then picks one of ten room actions. It is declared void, and every path through it ends by simply reaching the closing brace. A packet that leads to exitRoom and a packet that leads nowhere look identical from outside. The information exists inside the method at the moment each decision is taken, and then it is thrown away.

There are four distinct endings hidden behind that one silent return. The ids are usable and the manager is called. The ids parse but fail the positive check, so the manager is skipped. A JSONException is caught and reported. Or the type is not one of the ten, and default just breaks. Only the third leaves any trace at all, and that trace goes to ErrorReporter, not to the code that made the call.

The second ending is the awkward one. A zero rid is well-formed JSON, so nothing is thrown, and the condition in front of the manager call is merely false. Somebody pressing a ready or leave button with a stale or unset room id gets no action, and the calling code has nothing to react to. The comment above the switch admits as much when it says such a request is dropped without any report.

handleSearchRoom has the same shape on a smaller scale. It skips searchRoom when rid is empty and swallows its own JSONException after reporting it. Because it catches locally, the outer catch in sendTalteRioPacket never learns that a search payload is bad. If I made only the outer method answer, type 2 would claim success for a search that never ran. So the search handler has to produce the same kind of answer and the dispatcher has to pass it on.

I considered a plain boolean, which would be the smallest signal. It separates forwarded from not forwarded, but it merges three failures that call for different reactions. A rejected id suggests the sender's room state is out of date, a malformed payload is a bug in whoever built the JSON, and an unknown type probably means the two sides disagree on which packets exist. Four int constants keep those apart at little cost, and plain ints sit well beside the numeric packet types the method already switches on.

The other route the code suggests is the MessageHandler parameter, mHandler, which the method accepts and never touches. Answering Unity through it directly is tempting, but that would put a new message on the wire, and whatever receives it would have to understand it. I prefer to keep this step inside the process: the method returns a result, and the calling layer can decide later whether and how to relay it. Throwing on a bad id is worse still, since it would turn a quiet drop into a crash for existing callers.

Going from void to an int result is compatible at source level. BaseLocalUriProcessor calls talteRioProcessor.sendTalteRioPacket(data, localSender) as a bare statement, and a statement may ignore a returned value. That caller therefore compiles as it is and gets the behaviour it has today. Any other direct user of handleSearchRoom probably calls it the same way, though a search through the project is worth doing before merging.

Inside the switch I turn each check around. Today a case says that if the id is positive, the manager is called; I make it say that if the id is not positive, the method returns the rejected result, and otherwise the call runs and the case breaks. All successful cases except the search, which returns its handler's answer directly, then meet at a single return after the switch. The opposite of rid3 > 0 && uid > 0 is rid3 <= 0 || uid <= 0, and the kick case inverts in the same way, so the set of packets that reach the manager is exactly the same.

Type 10 needs particular care. At present it has no break and runs on into default, which is harmless because default only breaks. Once default answers that the type is unknown, that fall-through becomes a real fault: a valid unready would call the manager and then be described as an unlisted packet. So type 10 gets its own break, and the comment explaining the fall-through goes away because it stops being true.

Take {"type":4,"data":"{\"rid\":12}"} and the same packet with rid 0. Under the present lines the first calls exitRoom(12) and the second calls nothing, and both simply return. Under the new lines the first still calls exitRoom(12) and gives 0, the forwarded value, while the second still calls nothing and gives 1, the rejected value. Change the type to 11 and the current code does nothing, silently; the new code also does nothing but gives 3.

For a search, take a nested payload with an empty rid, scene 1, force false and an empty pwd. Today it parses, the emptiness check fails and the method ends; afterwards it gives 1, both directly and through type 2. Remove the pwd key from that payload and getString throws, the exception is reported as now, and the result is 2. The empty password itself is not a reason for rejection, since only rid is checked before the call.

The order of evaluation decides a few mixed cases, and I keep that order. In type 7, all three values are read before anything is compared, so a negative rid together with a missing uid counts as malformed, not rejected. An unlisted type whose data string is not JSON counts as unknown, because default never parses data. An unlisted type with no data key at all is malformed, since data is fetched before the switch. Each of these follows from where the exception would already arise today.

The forwarded result has to be described modestly. The manager calls here are plain statements whose outcome is not consulted, so the method knows only that it made the call. It cannot promise that a room was created or left. I say so where the constant is declared, because a name that suggested success would invite callers to show a confirmation too early. The comment above the switch also needs rewording, as an unlisted type and a bad id no longer end without a word to the caller.

A test should pin one forwarded and one rejected packet per numbered type, with zero as the boundary and 1 as the smallest accepted id. Types 7 and 9 need a bad rid and a bad uid tried separately, which guards the inverted conditions. Type 10 with a positive rid deserves its own check for the forwarded value, given the fall-through. The malformed result should be checked for a broken outer request and for a broken search payload, together with the fact that each is reported once. TalteRioStateManager is reached through getInstance, so such tests probably need a way to stub that singleton.

@@ -36,11 +36,31 @@
  */
 public class LocalTalteRioProcessor {
     /**
+     * The packet was handed to TalteRioStateManager. This says nothing about whether the manager
+     * could carry it out.
+     */
+    public static final int PACKET_FORWARDED = 0;
+    /**
+     * The packet parsed, but an id that its type checks is not positive, or the rid of a search is
+     * empty. The manager was not called.
+     */
+    public static final int PACKET_REJECTED = 1;
+    /**
+     * A required key is missing or has the wrong type, or the JSON cannot be parsed. The exception
+     * has already been reported.
+     */
+    public static final int PACKET_MALFORMED = 2;
+    /** The packet type is not one that sendTalteRioPacket handles. */
+    public static final int PACKET_UNKNOWN_TYPE = 3;
+
+    /**
      * Takes the nested data string from packet type 2 rather than an IPCMsg. All four keys are
      * required, so a missing pwd drops the whole search. An empty rid parses fine but skips the
      * call.
-     */
-    public static void handleSearchRoom(String data) {
+     *
+     * @return PACKET_FORWARDED, PACKET_REJECTED for an empty rid, or PACKET_MALFORMED
+     */
+    public static int handleSearchRoom(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String rid = jsonObject.getString("rid");
@@ -49,9 +69,11 @@
             boolean buddy_switch = jsonObject.getBoolean("force");
             String pwd = jsonObject.getString("pwd");
 
-            if (!TextUtils.isEmpty(rid)) {
-                TalteRioStateManager.getInstance().searchRoom(rid, scene, buddy_switch, pwd);
+            if (TextUtils.isEmpty(rid)) {
+                return PACKET_REJECTED;
             }
+            TalteRioStateManager.getInstance().searchRoom(rid, scene, buddy_switch, pwd);
+            return PACKET_FORWARDED;
 
         } catch (JSONException e) {
             // Errors are reported here, so a bad search payload never reaches the outer catch of
@@ -60,6 +82,7 @@
             e.getLocalizedMessage();
             Handler handler = ToastUtil.mainHandler;
             Context context = AppHelper.getAppContext();
+            return PACKET_MALFORMED;
         }
     }
 
@@ -170,38 +193,43 @@
     /**
      * The request wraps a numeric type and a data field that is itself a JSON string, parsed again
      * inside each case. For example, {"type":4,"data":"{\"rid\":12}"} reaches exitRoom(12).
-     */
-    public void sendTalteRioPacket(IPCMsg msg, MessageHandler mHandler) {
+     *
+     * @return one of the PACKET_ constants, telling whether the packet reached the manager and, if
+     *     not, why. Nothing is sent through mHandler.
+     */
+    public int sendTalteRioPacket(IPCMsg msg, MessageHandler mHandler) {
         try {
             JSONObject reqObj = new JSONObject(msg.getReqData());
             int type = reqObj.getInt("type");
             String data = reqObj.getString("data");
 
-            // Unlisted type values fall to default and do nothing. Each case checks its ids before
-            // calling the manager, so a zero or negative rid (and uid, where used) drops the
-            // request without any report.
+            // Unlisted type values fall to default and give PACKET_UNKNOWN_TYPE. Each case checks
+            // its ids before calling the manager, so a zero or negative rid (and uid or game_type,
+            // where checked) gives PACKET_REJECTED. Neither is sent to ErrorReporter.
             switch (type) {
                 case 1:
                     // 快速匹配
                     int game_type = new JSONObject(data).getInt("game_type");
-                    if (game_type > 0)
-                        TalteRioStateManager.getInstance().check2QuickMatch(game_type);
+                    if (game_type <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().check2QuickMatch(game_type);
                     break;
                 case 2:
                     // 搜索房间
-                    handleSearchRoom(data);
-                    break;
+                    return handleSearchRoom(data);
                 case 3:
                     // 创建房间
                     int gameType = new JSONObject(data).getInt("game_type");
-                    if (gameType > 0)
-                        TalteRioStateManager.getInstance().createRoom(gameType);
+                    if (gameType <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().createRoom(gameType);
                     break;
                 case 4:
                     // 退出房间
                     int rid = new JSONObject(data).getInt("rid");
-                    if (rid > 0)
-                        TalteRioStateManager.getInstance().exitRoom(rid);
+                    if (rid <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().exitRoom(rid);
                     break;
                 case 5:
                     // 坐下
@@ -211,8 +239,9 @@
                     // positive.
                     int seat_num = reqObj1.getInt("seat_num");
                     int game_type2 = reqObj1.getInt("game_type");
-                    if (rid1 > 0)
-                        TalteRioStateManager.getInstance().check2SitDown(rid1, seat_num, game_type2);
+                    if (rid1 <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().check2SitDown(rid1, seat_num, game_type2);
                     break;
                 case 6:
                     // 准备
@@ -220,8 +249,9 @@
                     int rid2 = reqObj2.getInt("rid");
                     // sit_first is optional and defaults to false when absent.
                     boolean sit_first = reqObj2.optBoolean("sit_first", false);
-                    if (rid2 > 0)
-                        TalteRioStateManager.getInstance().ready(rid2, sit_first);
+                    if (rid2 <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().ready(rid2, sit_first);
                     break;
                 case 7:
                     // 抱麦
@@ -230,34 +260,40 @@
                     int uid = reqObj3.getInt("uid");
                     int seatNum = reqObj3.getInt("seat_num");
                     // Both rid and uid must be positive, while seatNum is passed on unchecked.
-                    if (rid3 > 0 && uid > 0)
-                        TalteRioStateManager.getInstance().pickUp(rid3, uid, seatNum);
+                    if (rid3 <= 0 || uid <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().pickUp(rid3, uid, seatNum);
                     break;
                 case 8:
                     // 下座
                     int rid5 = new JSONObject(data).getInt("rid");
-                    if (rid5 > 0)
-                        TalteRioStateManager.getInstance().unseat(rid5);
+                    if (rid5 <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().unseat(rid5);
                     break;
                 case 9:
                     // 踢出房间
                     JSONObject reqObj4 = new JSONObject(data);
                     int rid4 = reqObj4.getInt("rid");
                     int uid1 = reqObj4.getInt("uid");
-                    if (rid4 > 0 && uid1 > 0)
-                        TalteRioStateManager.getInstance().kick(rid4, uid1);
+                    if (rid4 <= 0 || uid1 <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().kick(rid4, uid1);
                     break;
                 case 10:
                     // 取消准备
                     int rid6 = new JSONObject(data).getInt("rid");
-                    if (rid6 > 0)
-                        TalteRioStateManager.getInstance().unready(rid6);
-                // Type 10 has no break and continues into default, which only breaks.
+                    if (rid6 <= 0)
+                        return PACKET_REJECTED;
+                    TalteRioStateManager.getInstance().unready(rid6);
+                    break;
                 default:
-                    break;
+                    return PACKET_UNKNOWN_TYPE;
             }
-        } catch (JSONException e) {
-            ErrorReporter.report(e);
+            return PACKET_FORWARDED;
+        } catch (JSONException e) {
+            ErrorReporter.report(e);
+            return PACKET_MALFORMED;
         }
     }
 
